The update item exposes three recommend states and checks for each, but nothing moves an item between them. Callers have to assign the state field directly. That lets an item show an empty recommend block, or reopen one the user already closed. The item should own these transitions.

Today the item carries mRecommendState, which starts at RECOMMEND_INIT, and a recommendList. isDisplayRecommend, isRecommendClosed and isRecommendInit read the state, but no method ever changes it. Any code that wants to show or dismiss the recommendations under an update entry has to write mRecommendState itself. Each such caller then has to remember two rules on its own. First, displaying only makes sense when recommendList holds something. Second, a block the user closed should stay closed. Nothing in the class enforces either rule, so a stray assignment can put a closed item back into RECOMMEND_DISPLAY or show a null list.

I want to add the transitions next to the existing checks, so the rules live in one place. A small hasRecommendList check covers both null and empty lists. A display method refuses when the item is closed or has no recommendations, and it reports whether the item is now displaying. A close method sets RECOMMEND_CLOSED unconditionally. I could instead make mRecommendState private with a setter, but other code probably assigns the field directly today. Hiding it would break those callers, so the field stays public and the new methods are an opt-in, safer path. The three constants also stay as they are, because they are compared by value elsewhere.

Some examples. A fresh item with recommendList null starts in RECOMMEND_INIT. Calling the display method returns false and the state stays at RECOMMEND_INIT (1). Before this change, a caller assigning RECOMMEND_DISPLAY directly would have set it to 2 with nothing to show. An item with a two-element list moves to 2, and the call returns true. After the close method it is 3, and a further display call returns false and leaves it at 3. Calling display twice on a displaying item simply returns true again.

Parceling is untouched. The state and list are still not written, so the read and write order of patchSize and isDownload holds. The comment above the constants needs to mention the new transitions and the closed-stays-closed rule. Tests should cover the null list, the empty list, a non-empty list, and the close-then-display sequence.

@@ -73,7 +73,8 @@
 
     /**
      * The three recommend states are compared by value against mRecommendState, and each new item
-     * starts at RECOMMEND_INIT.
+     * starts at RECOMMEND_INIT. displayRecommend and closeRecommend move between them; once closed,
+     * an item is not displayed again.
      */
     public static int RECOMMEND_INIT = 1;
     public static int RECOMMEND_DISPLAY = 2;
@@ -109,6 +110,26 @@
         return mRecommendState == RECOMMEND_INIT;
     }
 
+    public boolean hasRecommendList() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Moves the item to RECOMMEND_DISPLAY when it has recommendations to show. Returns whether the
+     * item is now displaying; a closed item or one without recommendations keeps its state.
+     */
+    public boolean displayRecommend() {
+        if (isRecommendClosed() || !hasRecommendList()) {
+            return false;
+        }
+        mRecommendState = RECOMMEND_DISPLAY;
+        return true;
+    }
+
+    public void closeRecommend() {
+        mRecommendState = RECOMMEND_CLOSED;
+    }
+
     @Override
     public Map<String, String> getExtrasInfo() {
         // Never returns null: a missing superclass map is replaced by a new empty HashMap, made
